Every rebind of the client list restyles each visible row's button from scratch, even when it already shows the right state. The calls behind this reload a background drawable and relayout the row. Scrolling and each refresh after a grab result should touch the button only when its state actually changes.

In getView, every bind runs one of three branches on the "result" entry, and each branch restyles the button in full. The failed branch calls setBackgroundResource with the grey drawable and setText("失手"). The success branch does the same with the main drawable and "得手". The untried branch calls setBackgroundDrawable with the saved default and setText with the saved default text. setBackgroundResource resolves and loads a drawable every time. A background or text change also asks the view for a new layout and redraw. getView runs on every scroll, and handleStriveResponse and refreshClientCount call notifyDataSetChanged, which rebinds every visible row. So most of this work repaints a button with exactly what it already shows.

I will have the view holder remember which of the three styles its button currently shows. The style calls then run only when the wanted style differs from that remembered one. A fresh holder starts in the default state, which matches the inflated button, because defaultBackground and defaultText are taken at that moment. I considered reusing one click listener per holder instead of creating a new one per bind. But StriveForClientClickListener takes its position as a constructor argument from another file, and that cost is small next to the drawable loads anyway.

setClickable stays on every bind. It is cheap, and setOnClickListener turns clickability back on each time, so the failed and success branches must still lock the button afterwards. telText also stays unconditional, because every bind writes the masked number first and success must overwrite it. This relies on nothing else restyling the button behind the holder's back. The click listener works through the adapter, so that is probably true, but it still has to be checked. A test should recycle a success row into an untried position and confirm it shows the default background, text and clickability. It should also rebind a failed row and confirm it keeps "失手".

Take an example: five visible rows, none tried, then one grab on position 2 succeeds. Today notifyDataSetChanged makes all five rows reset their background and text, and row 2 loads the main drawable. With the remembered state, rows 0, 1, 3 and 4 skip all styling, and only row 2 loads its drawable and sets "得手". A further rebind of row 2 then skips the style calls but still rewrites the name, the phone number, the click listener and clickability.

@@ -185,11 +185,16 @@
 	 * recycled rows can be put back to the untried state.
 	 */
 	static class ClientViewHolder {
+		static final int STATE_DEFAULT = 0;
+		static final int STATE_FAILED = 1;
+		static final int STATE_SUCCESS = 2;
 		TextView headText;
 		TextView telText;
 		Button getButton;
 		Drawable defaultBackground;
 		CharSequence defaultText;
+		// The style the button currently shows, so binds can skip restyling it to the same state.
+		int buttonState = STATE_DEFAULT;
 	}
 	
 	public class ClientAdapter extends ArrayAdapter<Object> {
@@ -264,19 +269,28 @@
 			if (!TextUtils.isEmpty(m.get("result"))) {
 				holder.getButton.setClickable(false);
 				if ("0".equals(AppUtils.toStringSafe(m.get("result")))) {
-					holder.getButton.setBackgroundResource(R.drawable.bg_grey_circle_36dip_button);
-					holder.getButton.setText("失手");
+					if (holder.buttonState != ClientViewHolder.STATE_FAILED) {
+						holder.getButton.setBackgroundResource(R.drawable.bg_grey_circle_36dip_button);
+						holder.getButton.setText("失手");
+						holder.buttonState = ClientViewHolder.STATE_FAILED;
+					}
 				} else {
-					holder.getButton.setBackgroundResource(R.drawable.bg_sysmain_36dip_button);
-					holder.getButton.setText("得手");
+					if (holder.buttonState != ClientViewHolder.STATE_SUCCESS) {
+						holder.getButton.setBackgroundResource(R.drawable.bg_sysmain_36dip_button);
+						holder.getButton.setText("得手");
+						holder.buttonState = ClientViewHolder.STATE_SUCCESS;
+					}
 					holder.telText.setText(AppUtils.toStringSafe(m.get("user_name"))); // 被抢到了就显示真实手机号
 				}
 			} else {
-				// Rows without a result restore the clickable default button, undoing styling left
-				// over from a recycled row.
+				// Rows without a result are clickable and, when a recycled row left result styling,
+				// get the default button back.
 				holder.getButton.setClickable(true);
-				holder.getButton.setBackgroundDrawable(holder.defaultBackground);
-				holder.getButton.setText(holder.defaultText);
+				if (holder.buttonState != ClientViewHolder.STATE_DEFAULT) {
+					holder.getButton.setBackgroundDrawable(holder.defaultBackground);
+					holder.getButton.setText(holder.defaultText);
+					holder.buttonState = ClientViewHolder.STATE_DEFAULT;
+				}
 			}
 			
 			return convertView;
